The countdown badge gives no clue why it does or doesn't appear. A deadline more than ten minutes old is dropped without a word. Errors from the tick stream are swallowed by an empty onError. Nothing records when the badge first attaches or when the stream is cancelled because the view is detached. Nothing records when the end listener fires or when the stream finishes. When a badge is missing or the listener never fires, there is nothing to go on. Log each of these turns with the deadline, the current clock and the time left, without changing any behaviour.

The view runs a small state machine on a one-second interval, and every turn of it is silent. startCountDown first calls cancelCountDown. It then works out currentTime as the present epoch second minus ten minutes and returns quietly when that is greater than endTime. Otherwise it subscribes a stream that skips ticks while more than 20 * 60 + 2 seconds remain and completes at the first tick with no time left. Inside onNext the badge is attached on the first tick that gets through. The stream is torn down if getParentForAccessibility() is null, and the listener fires once at three seconds or less. The text stops updating once 4000 ms or less remain.

None of these branches leaves a trace. When someone reports that the badge never showed or the end callback never came, the code gives several equally plausible explanations. The deadline might be stale. The skip window might not have been reached yet. The view might have been judged detached on its first visible tick. The stream might have errored into the empty onError. Or the stream might have completed before anyone looked. Telling these apart today means attaching a debugger. Diagnostics belong in this class because only it knows the deadline, the clock reading it compared against and which branch it took.

A concrete case shows the silence. With the clock at 10000 s and endTime 9300, currentTime is 9400, 9400 > 9300, and the method returns. The caller gets nothing and the badge never appears. With endTime 11300 instead, the early check passes. But 1300 seconds remain, which is more than 1202, so skipWhile swallows every tick until the clock reaches 10098. Only then does the first onNext run. A caller looking at an empty frame during that window cannot tell "too early" from "dropped".

I want one way to describe the situation at each point, so every log line carries the same facts. I will add a private helper, describe(endTime). It reads the clock once and returns endTime, now, the remaining seconds and the current child count. For the stale example it gives "endTime=9300, now=10000, remaining=-700s, children=0". With that helper each log call stays a single readable line, and the lines can be compared with each other. It only reads state and changes nothing, so it is safe to call from any branch.

The early return gets braces and a Log.w naming the reason, because a dropped deadline is the case most likely to look like a bug from outside. Right after it, a Log.d records that the stream is being scheduled, with the same summary. A reader can then see from the first line whether the badge is expected soon or in twenty minutes. The child count in that line will always be zero, since cancelCountDown has just emptied the frame, and that is fine.

cancelCountDown is called from three places: the caller's own teardown, the start of every startCountDown, and the detached branch in onNext. I record the child count before removeAllViews. I then log one of two messages depending on whether a live disposable was actually disposed. That separates a real cancellation from a no-op call on an already finished or never started countdown. The existing comment about the disposed check stays true, because the condition is untouched and only gains an else that logs.

In onSubscribe I log that the subscription is in place. This matters because mDisposable is set there, and cancelCountDown depends on it. A missing subscribe line next to a cancel line would point straight at an ordering problem.

onNext gets three markers. The first is where the badge is attached, logged once because it only happens when getChildCount() == 0. I turn that if into a braced block so the log sits with the addView. The second is the detached branch. I log at warning level with the tick number before calling cancelCountDown. This path kills the stream outright, and a view judged detached too early would otherwise look identical to one that was never started. The third is the listener firing, logged inside the existing once-only block, so it appears exactly once per run.

The text freeze deserves a line too. Above 4000 ms the label updates, and after that it keeps its last value while the listener fires at three seconds. A badge stuck on a value a few seconds from zero looks broken if nobody knows this. I will add a textFrozen flag to the anonymous observer, next to ended. The first time the branch is not taken, the observer logs the held text and the milliseconds left. The flag only gates the log and never touches what is shown. The comment above that branch still describes the behaviour accurately.

onError and onComplete are both empty. onError gets a Log.e with the throwable attached so the stack trace survives. onComplete logs that the deadline was reached and whether ended was set. A completion with fired=false means the listener was null at the critical tick, the three-second window fell between ticks, or the deadline had already passed when the stream started, which is worth seeing. Neither callback gains any other behaviour. In particular, onComplete still leaves the badge attached, as it does now.

I considered putting logs inside the skipWhile and takeWhile lambdas instead. That would print one line per second for up to twenty minutes of skipped ticks on a background thread, which is noise, not diagnosis. The first attach and the completion already mark the two edges of those filters. I also considered warning when the listener is null near the end. Doing that once would need the ended flag or a new one to be set, and reusing ended would stop a listener set later from firing. The onComplete line already exposes that case without changing any logic.

Logging uses android.util.Log with a TAG constant named after the class, so one new import and one field are needed. Levels follow intent: d for routine transitions, w for the stale-deadline drop and the detached cancellation, e for stream errors. All new calls are string concatenation plus reads of the clock, getChildCount, tv_timer.getText and local flags. None of them can throw in a way the current code could not. Calls from onNext, onError and onComplete run on the main thread, as the rest of those callbacks do.

The caller's contract stays the same. It builds a new view, calls startCountDown with the show time, sets the listener and later calls cancelCountDown on the old view. It sees the same return values and the same view tree changes, and every existing condition and threshold stays as written.

A test should pin the branch selection through the log output. With the clock at 10000 and endTime 9300, the warning appears and no subscribe line follows. With endTime 11300, the scheduling line shows remaining=1300s and the attach line only appears once the clock reaches 10098. Cancelling twice should log the disposed message once and the no-op message once. A run ending normally should produce exactly one listener line, one freeze line and a completion line with fired=true.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountDownView extends FrameLayout {
+
+    private static final String TAG = "CountDownView";
 
     private OnCountDownListener mOnCountDownListener;
     private TextView tv_timer;
@@ -94,11 +97,24 @@
      * countdown exists or one has already ended.
      */
     public void cancelCountDown() {
+        int removed = getChildCount();
         removeAllViews();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            Log.d(TAG, "cancelCountDown: disposed running countdown, removed " + removed + " view(s)");
+        } else {
+            Log.d(TAG, "cancelCountDown: no running countdown, removed " + removed + " view(s)");
         }
 
+    }
+
+    /**
+     * Summarises the deadline against the current clock for log lines; reads state only.
+     */
+    private String describe(int endTime) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return "endTime=" + endTime + ", now=" + nowSeconds + ", remaining=" + (endTime - nowSeconds) + "s, children="
+                + getChildCount();
     }
 
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
@@ -111,8 +127,11 @@
         // 9300 gives 9400 > 9300 and returns. endTime 9500 goes on, and the stream then completes
         // on its first tick without showing anything.
         int currentTime = (int) (System.currentTimeMillis() / 1000) - 10 * 60;
-        if (currentTime > endTime)
+        if (currentTime > endTime) {
+            Log.w(TAG, "startCountDown: deadline more than ten minutes past, ignoring (" + describe(endTime) + ")");
             return;
+        }
+        Log.d(TAG, "startCountDown: scheduling (" + describe(endTime) + ")");
         // Ticks are ignored while more than 20 minutes plus 2 seconds remain, and the stream
         // completes at the first tick with no time left. Both checks read the clock afresh rather
         // than counting ticks, and results are delivered on the main thread for the view calls.
@@ -125,20 +144,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     private boolean ended = false;
+                    // Only gates the one-off log when the text stops updating.
+                    private boolean textFrozen = false;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        Log.d(TAG, "onSubscribe: countdown subscribed (" + describe(endTime) + ")");
                     }
 
                     @Override
                     public void onNext(Long aLong) {
 
-                        if (getChildCount() == 0)
+                        if (getChildCount() == 0) {
                             addView(mCountDownView);
+                            Log.d(TAG, "onNext: first visible tick " + aLong + ", badge attached (" + describe(endTime) + ")");
+                        }
                         // With no accessibility parent the view is treated as detached, so the
                         // stream is stopped rather than left updating a view that is not shown.
                         if (getParentForAccessibility() == null && mDisposable != null) {
+                            Log.w(TAG, "onNext: view detached at tick " + aLong + ", cancelling (" + describe(endTime) + ")");
                             cancelCountDown();
                             return;
                         }
@@ -146,6 +171,7 @@
                         // The ended flag makes the listener fire only once, on the first tick with
                         // three seconds or fewer left.
                         if (endTime - ((System.currentTimeMillis()) / 1000) <= 3 && mOnCountDownListener != null && !ended) {
+                            Log.d(TAG, "onNext: firing onCountDownEnd at tick " + aLong + " (" + describe(endTime) + ")");
                             mOnCountDownListener.onCountDownEnd();
                             ended = true;
                         }
@@ -154,18 +180,22 @@
                         // Above 4000 ms the text shows the remaining mm:ss; after that it keeps
                         // its last value, so the display stops at about four seconds while the
                         // listener fires at three.
-                        if (remainTime > 4000)
+                        if (remainTime > 4000) {
                             tv_timer.setText(StringUtils.formatTime2Str(remainTime, "mm:ss"));
+                        } else if (!textFrozen) {
+                            textFrozen = true;
+                            Log.d(TAG, "onNext: text held at " + tv_timer.getText() + " with " + remainTime + " ms left");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "onError: countdown stream failed (" + describe(endTime) + ")", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "onComplete: deadline reached, listener fired=" + ended + " (" + describe(endTime) + ")");
                     }
 
                 });
